The statement detail endpoint fills contract, customer and agent data into three kinds of rows: payment records, service fee rows and payment reward rows. The rules for this exist twice, once inline in the detail method for payment records and once in the fee type helper. Both copies reload every company customer and every agent for each row that has a contract, so one statement can trigger dozens of full list queries. The enrichment should follow one set of rules for all three lists, and each detail request should load those customers and agents at most once. The filled-in values must not change.

Today the detail endpoint reads the statement and then walks three lists. For payment records it runs a long inline lambda that loads the contract and copies its name, code, amounts, saler name and archived time. It then builds two fresh maps, one of all company customers from crmCustomerService.getCompanyCustomer() and one of all agents from rkAgentService.listSimpleIdAndName(). It uses them to turn the contract's customer ids and agent id into names. The service fee and payment reward lists go through setStatementTypeList, a second copy of the same logic written against OaFeeStatementTypeInfoVO. That copy also builds the two maps on every call, and its own comment says so: each row costs two full list queries.

Two things cause the problem. The rules are duplicated, so any change to how customer or agent names are resolved has to be made twice and kept in step by hand. The lookup data is also scoped to a single row instead of to the request, so the cost grows with the number of rows even though the customer and agent lists do not change while one detail is built. Take a statement with 10 payment records, 5 service fee rows and 5 payment reward rows, all pointing at existing contracts. It issues 20 × 2 = 40 full list queries today. With the change it issues at most 2.

I want the name resolution to live in one place. The two VO types are different classes, so a single fill method cannot take both without an interface I do not control. I therefore split the work. The contract field copying stays per VO type: it is a handful of plain setters, and record rows get their own small setRecordContract method. The parts with real rules move into shared helpers that both row types call. resolveCustomerNames joins the names of customer ids found among company customers, and when none match it falls back to saleContractCustomerService.getCustomerNamesByContractId. resolveAgent returns the agent from the map, or from rkAgentService.getInfo when the id is not in the map, or null when the agent id is empty.

The maps go into a small inner class, ContractPartyLookup, that the detail method creates once and hands to every row of all three lists. It loads each map lazily on first use. The other option the code suggests is to build both maps eagerly at the top of info and pass them around. I prefer lazy loading because the original only loaded the maps once a row's contract was found. A statement whose rows have no contracts, or whose contracts have no customer ids and are not agent-based, should not pay for two full list queries just for opening the detail view. With lazy loading the customer list is read only when some contract has non-blank customer ids, and the agent list only when some agent-based contract has an agent id.

setStatementTypeList(OaFeeStatementTypeInfoVO) is public, and other code may call it. It keeps its signature and delegates to a private overload that takes the lookup, passing a fresh ContractPartyLookup. Called on its own it behaves as before per row. Because of the lazy loading, it now skips the list queries whenever the row does not need them. Inside info, the service fee and payment reward lambdas call the two-argument overload with the shared lookup. A lambda may capture the lookup because it is effectively final.

I am careful to keep every observable value the same, including the odd cases. The original sets customer names only when the contract's customerIds is not empty. Otherwise it leaves whatever the VO received from the JSON copy of the stored row. So the caller still checks isNotEmpty before it calls setCustomerNames, and the helper returns exactly what the old code assigned, including a null from the fallback service. The agent branch keeps the old order. For contracts marked "1", agent name is set only when an agent object was found, and it takes agent.getName() even if that is null. For other contracts, agent name becomes the VO's current customer names, read after the customer step. That is why the helper returns the RkAgentEntity and not its name: a found agent with a null name still overwrites the field, as it did before.

The map lookup in resolveAgent uses get and a null check in place of containsKey followed by get. The maps are filled with put(x.getId(), x) over returned entities, so a present key never maps to null and the two forms agree.

Here is one concrete row. The contract has customerIds "c1,c2", c1 is a company customer named "X", c2 is not, and isAgent is "0". Under the present lines the row gets customerNames "X" and agentName "X", after two list queries for that row alone. Under the new lines it gets the same "X" and "X". The customer list is read once for the whole request, and the agent list is not read at all unless some other row needs it. A second row with isAgent "1" and an agentId missing from the agent map still ends up with the name from rkAgentService.getInfo, or with agent name unset when that returns null.

A few comments become false and need mending. The header of the class says detail adds contract, customer and agent data to each row. That stays true, but I add that the lookups are loaded at most once per detail request, because that is now a property of the code. The javadoc of setStatementTypeList says it follows the same rules as the payment record loop. That loop no longer exists, so the javadoc now refers to the payment records in info and mentions the lazy loading. The inline comments that pointed at line numbers for the fallback customer names and for the agent name are replaced with wording that does not depend on positions. The comment about each row costing two queries goes away with the code it described.

MapUtil was only used to create these per-row HashMaps. Once the maps live in the lookup class as plain HashMap instances it has no use left, so its import goes. HashMap, Map, CollectionUtil, StrUtil and StringUtils are still used. The unused local variable customer and the local agent, both declared as null in each copy, disappear with the duplicated blocks.

The contract itself is still fetched per row with rkContractService.getById. Rows may share contracts, but contract lookups are a separate concern from this consolidation, and I leave them as they are. The list, export, create, update and delete paths do not touch this enrichment and stay untouched.

Edge cases worth stating: an empty record list or fee list never creates queries through the lookup. A contract id that matches no contract leaves the row unchanged, exactly as before, and also leaves the lookup unloaded. A contract with only whitespace in customerIds passes the isNotEmpty check but fails isNotBlank. Customer names then come straight from the sales contract fallback without touching the customer map, which is again what the old code produced, only without the wasted query.

A test should pin down the values and the query count. It should mock the services, build a statement with several records and fee rows that point at contracts covering the branches (matched customers, no matched customers with fallback, agent in the map, agent only found via getInfo, agent not found, non-agent contract). It should then assert the filled names on all three lists and verify that getCompanyCustomer and listSimpleIdAndName are each invoked at most once per info call. A second test should call the public one-argument setStatementTypeList on its own with a contract that has no customer ids and is not agent-based, and verify that neither list query runs while agent name is set to the VO's existing customer names.

@@ -5,8 +5,9 @@
  * convert the entities into VOs by a JSON round trip and add each VO's contract company short
  * name. Create and update normalise the incoming form, save the main entity and, for one statement
  * type, its settlement records, then pass the form to FlowUtil.saveOrSubmit. Detail loads the main
- * entity and three related lists, and adds contract, customer and agent data to each row. Delete
- * removes any submitted workflow process before the entity itself.
+ * entity and three related lists, and adds contract, customer and agent data to each row. The
+ * company customers and agents used for those names are loaded at most once per detail request.
+ * Delete removes any submitted workflow process before the entity itself.
  */
 package com.zenrelix.oa.controller;
 
@@ -15,7 +16,6 @@
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 import cn.hutool.core.collection.CollectionUtil;
-import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -496,78 +496,14 @@
             vo.setSettlementDate(res);
         }
 
+        // One lookup serves the payment records and both fee type lists, so the company customers
+        // and agents are loaded at most once for this request, and only if some row needs them.
+        ContractPartyLookup lookup = new ContractPartyLookup();
+
         // 回款记录
         List<OaFeeStatementRecordEntity> recordList = oaFeeStatementRecordService.getInfoByStatementId(id);
         List<OaFeeStatementRecordInfoVO> recordInfoVOList = JsonUtil.getJsonToList(recordList, OaFeeStatementRecordInfoVO.class);
-            recordInfoVOList.stream().forEach(record -> {
-
-                RkContractEntity contractEntity = rkContractService.getById(record.getContractId());
-            if (ObjectUtil.isNotEmpty(contractEntity)) {
-                record.setContractName(contractEntity.getContractName());
-                record.setContractCode(contractEntity.getContractCode());
-                record.setContractAmount(contractEntity.getContractAmount());
-                record.setValidContractAmount(contractEntity.getValidContractAmount());
-                record.setSalerName(contractEntity.getSalerName());
-                // 签订日期
-                record.setArchivedTime(contractEntity.getArchivedTime());
-                // 经纪人
-                CrmCustomerEntity customer = null;
-                RkAgentEntity agent = null;
-                // Id-to-entity maps of all company customers and of all agents are built here, for
-                // each record with a found contract. They let the ids on the contract be resolved
-                // without querying one customer or agent at a time.
-                HashMap<String, CrmCustomerEntity> customerMap = MapUtil.newHashMap();
-                HashMap<String, RkAgentEntity> agentMap = MapUtil.newHashMap();
-                List<CrmCustomerEntity> companyCustomer = crmCustomerService.getCompanyCustomer();
-                companyCustomer.stream().forEach(x -> customerMap.put(x.getId(), x));
-                rkAgentService.listSimpleIdAndName().stream().forEach(x -> agentMap.put(x.getId(), x));
-                ////客户
-                    if (StringUtils.isNotEmpty(contractEntity.getCustomerIds())) {
-                        String customerNames = "";
-                        List<String> customerNameList = CollectionUtil.list(false);
-                        if (StrUtil.isNotBlank(contractEntity.getCustomerIds())) {
-                            String[] split = contractEntity.getCustomerIds().split(",");
-                            for (String customerId : split) {
-                                if (customerMap.containsKey(customerId)) {
-                                    CrmCustomerEntity matchedCustomer = customerMap.get(customerId);
-                                    customerNameList.add(matchedCustomer.getName());
-                                }
-
-                            }
-                        }
-                    if (CollectionUtil.isNotEmpty(customerNameList)) {
-                        customerNames = StrUtil.join(",", customerNameList);
-                    }
-                    if (StrUtil.isBlank(customerNames)) {
-                        customerNames = saleContractCustomerService.getCustomerNamesByContractId(record.getContractId());
-                    }
-                    record.setCustomerNames(customerNames);
-                    }
-
-                    // When the contract is marked "1" as agent-based, the agent name comes from
-                    // the map, or from a direct getInfo lookup when the id is not in the map.
-                    // Otherwise the agent column shows the customer names, which stay unset if the
-                    // contract had no customer ids.
-                    if ("1".equals(contractEntity.getIsAgent())) {
-                        // 经纪人ID转名字
-                        if (StringUtils.isNotEmpty(contractEntity.getAgentId())) {
-                            if (agentMap.containsKey(contractEntity.getAgentId())) {
-                                agent = agentMap.get(contractEntity.getAgentId());
-
-                            }else{
-                                agent = rkAgentService.getInfo(contractEntity.getAgentId());
-                            }
-                            if (null != agent) {
-                                record.setAgentName(agent.getName());
-                            }
-                    }
-                } else {
-                    record.setAgentName(record.getCustomerNames());
-                }
-
-
-            }
-        });
+        recordInfoVOList.forEach(record -> setRecordContract(record, lookup));
 
         vo.setRecordList(recordInfoVOList);
 
@@ -575,7 +511,7 @@
         List<OaFeeStatementTypeEntity> serviceFeeList = oaFeeStatementTypeService.getListByStatementId(id, "serviceFee");
         List<OaFeeStatementTypeInfoVO> serviceFeeInfoVOList = JsonUtil.getJsonToList(serviceFeeList, OaFeeStatementTypeInfoVO.class);
         serviceFeeInfoVOList.stream().forEach(service -> {
-            setStatementTypeList(service);
+            setStatementTypeList(service, lookup);
         });
         vo.setServiceFeelList (serviceFeeInfoVOList);
 
@@ -583,17 +519,26 @@
         List<OaFeeStatementTypeEntity> returnPaymentList = oaFeeStatementTypeService.getListByStatementId(id, "returnPayment");
         List<OaFeeStatementTypeInfoVO> returnPaymentInfoVOList = JsonUtil.getJsonToList(returnPaymentList, OaFeeStatementTypeInfoVO.class);
         returnPaymentInfoVOList.stream().forEach(returnPayment -> {
-            setStatementTypeList(returnPayment);
+            setStatementTypeList(returnPayment, lookup);
         });
         vo.setReturnPaymentList(returnPaymentInfoVOList);
         return ActionResult.success(vo);
     }
      /**
       * Fills one fee type row from its contract: contract fields, the signing time, customer names
-      * and the agent name. It follows the same rules as the payment record loop in info. Nothing
-      * is set when the contract id matches no contract.
+      * and the agent name. It follows the same rules as the payment records in info. Nothing is
+      * set when the contract id matches no contract. Called on its own, it loads the company
+      * customers and agents only if the row needs them.
       */
      public void setStatementTypeList(OaFeeStatementTypeInfoVO oaFeeStatementTypeInfoVO){
+        setStatementTypeList(oaFeeStatementTypeInfoVO, new ContractPartyLookup());
+    }
+
+    /**
+     * Fills one fee type row using customer and agent maps shared with the other rows of the same
+     * request.
+     */
+    private void setStatementTypeList(OaFeeStatementTypeInfoVO oaFeeStatementTypeInfoVO, ContractPartyLookup lookup) {
         RkContractEntity contractEntity = rkContractService.getById(oaFeeStatementTypeInfoVO.getContractId());
         if(ObjectUtil.isNotEmpty(contractEntity)) {
             oaFeeStatementTypeInfoVO.setContractName(contractEntity.getContractName());
@@ -603,61 +548,118 @@
             oaFeeStatementTypeInfoVO.setSalerName(contractEntity.getSalerName());
             // 签订日期
             oaFeeStatementTypeInfoVO.setArchivedTime(contractEntity.getArchivedTime());
-            // 经纪人
-            CrmCustomerEntity customer = null;
-            RkAgentEntity agent = null;
-            HashMap<String, CrmCustomerEntity> customerMap = MapUtil.newHashMap();
-            HashMap<String, RkAgentEntity> agentMap = MapUtil.newHashMap();
-            // The customer and agent maps are rebuilt on every call, so each row costs two full
-            // list queries.
-            List<CrmCustomerEntity> companyCustomer = crmCustomerService.getCompanyCustomer();
-            companyCustomer.stream().forEach(x -> customerMap.put(x.getId(), x));
-            rkAgentService.listSimpleIdAndName().stream().forEach(x -> agentMap.put(x.getId(), x));
             ////客户
             if (StringUtils.isNotEmpty(contractEntity.getCustomerIds())) {
-                String customerNames = "";
-                List<String> customerNameList = CollectionUtil.list(false);
-                if (StrUtil.isNotBlank(contractEntity.getCustomerIds())) {
-                    String[] split = contractEntity.getCustomerIds().split(",");
-                    // Ids missing from the company customer map are skipped. If none match, the
-                    // names are read from the sales contract's customer link at 509.
-                    for (String customerId : split) {
-                        if (customerMap.containsKey(customerId)) {
-                            CrmCustomerEntity matchedCustomer = customerMap.get(customerId);
-                            customerNameList.add(matchedCustomer.getName());
-                        }
-
-                    }
-                }
-                if (CollectionUtil.isNotEmpty(customerNameList)) {
-                    customerNames = StrUtil.join(",", customerNameList);
-                }
-                if (StrUtil.isBlank(customerNames)) {
-                    customerNames = saleContractCustomerService.getCustomerNamesByContractId(oaFeeStatementTypeInfoVO.getContractId());
-                }
-                oaFeeStatementTypeInfoVO.setCustomerNames(customerNames);
+                oaFeeStatementTypeInfoVO.setCustomerNames(resolveCustomerNames(contractEntity, oaFeeStatementTypeInfoVO.getContractId(), lookup));
             }
 
             // Only the value "1" counts as agent-based. An empty agentId leaves the agent name
             // unset, and an agent that cannot be found leaves it unset too.
             if("1".equals(contractEntity.getIsAgent())) {
-                // 经纪人ID转名字
-                if (StringUtils.isNotEmpty(contractEntity.getAgentId())) {
-                    if (agentMap.containsKey(contractEntity.getAgentId())) {
-                        agent = agentMap.get(contractEntity.getAgentId());
-
-                    } else{
-                        agent = rkAgentService.getInfo(contractEntity.getAgentId());
-                    }
-                    if (null != agent) {
-                        oaFeeStatementTypeInfoVO.setAgentName(agent.getName());
-                    }
+                RkAgentEntity agent = resolveAgent(contractEntity, lookup);
+                if (null != agent) {
+                    oaFeeStatementTypeInfoVO.setAgentName(agent.getName());
                 }
             } else {
-                // Without an agent, the customer names from 511 are used as the agent name. They
+                // Without an agent, the customer names set above are used as the agent name. They
                 // stay unset when the contract had no customer ids.
                 oaFeeStatementTypeInfoVO.setAgentName(oaFeeStatementTypeInfoVO.getCustomerNames());
             }
+        }
+    }
+
+    /**
+     * Fills one payment record from its contract with the same rules as the fee type rows.
+     * Nothing is set when the contract id matches no contract.
+     */
+    private void setRecordContract(OaFeeStatementRecordInfoVO record, ContractPartyLookup lookup) {
+        RkContractEntity contractEntity = rkContractService.getById(record.getContractId());
+        if (ObjectUtil.isEmpty(contractEntity)) {
+            return;
+        }
+        record.setContractName(contractEntity.getContractName());
+        record.setContractCode(contractEntity.getContractCode());
+        record.setContractAmount(contractEntity.getContractAmount());
+        record.setValidContractAmount(contractEntity.getValidContractAmount());
+        record.setSalerName(contractEntity.getSalerName());
+        // 签订日期
+        record.setArchivedTime(contractEntity.getArchivedTime());
+        ////客户
+        if (StringUtils.isNotEmpty(contractEntity.getCustomerIds())) {
+            record.setCustomerNames(resolveCustomerNames(contractEntity, record.getContractId(), lookup));
+        }
+        // 经纪人
+        if ("1".equals(contractEntity.getIsAgent())) {
+            RkAgentEntity agent = resolveAgent(contractEntity, lookup);
+            if (null != agent) {
+                record.setAgentName(agent.getName());
+            }
+        } else {
+            record.setAgentName(record.getCustomerNames());
+        }
+    }
+
+    /**
+     * Joins the names of the contract's customer ids that are company customers. Ids missing from
+     * the company customers are skipped. If none match, the names are read from the sales
+     * contract's customer link.
+     */
+    private String resolveCustomerNames(RkContractEntity contractEntity, String contractId, ContractPartyLookup lookup) {
+        String customerNames = "";
+        List<String> customerNameList = CollectionUtil.list(false);
+        if (StrUtil.isNotBlank(contractEntity.getCustomerIds())) {
+            Map<String, CrmCustomerEntity> customerMap = lookup.customers();
+            for (String customerId : contractEntity.getCustomerIds().split(",")) {
+                CrmCustomerEntity matchedCustomer = customerMap.get(customerId);
+                if (matchedCustomer != null) {
+                    customerNameList.add(matchedCustomer.getName());
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(customerNameList)) {
+            customerNames = StrUtil.join(",", customerNameList);
+        }
+        if (StrUtil.isBlank(customerNames)) {
+            customerNames = saleContractCustomerService.getCustomerNamesByContractId(contractId);
+        }
+        return customerNames;
+    }
+
+    /**
+     * 经纪人ID转名字: takes the agent from the shared map, or from a direct getInfo lookup when the
+     * id is not in the map. Returns null when the contract has no agent id or the agent is unknown.
+     */
+    private RkAgentEntity resolveAgent(RkContractEntity contractEntity, ContractPartyLookup lookup) {
+        String agentId = contractEntity.getAgentId();
+        if (StringUtils.isEmpty(agentId)) {
+            return null;
+        }
+        RkAgentEntity agent = lookup.agents().get(agentId);
+        return agent != null ? agent : rkAgentService.getInfo(agentId);
+    }
+
+    /**
+     * Id-to-entity maps of all company customers and of all agents for one detail request. Each
+     * map is loaded on first use, so rows that need no names cost no list query.
+     */
+    private final class ContractPartyLookup {
+        private Map<String, CrmCustomerEntity> customerMap;
+        private Map<String, RkAgentEntity> agentMap;
+
+        private Map<String, CrmCustomerEntity> customers() {
+            if (customerMap == null) {
+                customerMap = new HashMap<>();
+                crmCustomerService.getCompanyCustomer().forEach(x -> customerMap.put(x.getId(), x));
+            }
+            return customerMap;
+        }
+
+        private Map<String, RkAgentEntity> agents() {
+            if (agentMap == null) {
+                agentMap = new HashMap<>();
+                rkAgentService.listSimpleIdAndName().forEach(x -> agentMap.put(x.getId(), x));
+            }
+            return agentMap;
         }
     }
 
